On the parent list screen the menu key only does something in the add screen, where it opens the filter popup. In the selected list it has no effect, so a remote user who wants to remove entries first has to move focus up to the small delete button in the header. The menu key in the selected list should put the list into delete mode, with the same header and buttons as pressing delete. It should do nothing when delete is not currently offered, for example before the list loads or while delete mode is already on.

Today dispatchKeyEvent handles the menu key in only one case: when mode is 3. There it swallows the down event, and on the up event it asks the add fragment to show its filter popup. In mode 1, the selected list, the menu key falls through to super.dispatchKeyEvent. Its down event reaches onKeyDown, which makes the three header buttons focusable because the key is not D-pad center, and nothing else happens. The only route into delete mode is the R.id.bt_pl_del branch of onClick. That branch needs focus to travel from the list up to the delete button first, which is awkward with a remote.

Delete mode is a fixed sequence inside that branch. It makes the buttons unfocusable, calls getPresenter().enterDeleteMode(currentFragment), sets the title to pl_title_del and the subtitle to pl_sub_title_del, shows the subtitle and hides the add and delete buttons. If the menu key copied those seven lines, the two paths could drift apart. So I move the sequence into a private enterDeleteMode method and have both the click branch and the key path call it. For the button, behaviour does not change: the statements and their order stay the same. The comment that described the click branch goes on the method, together with the remark on why focusability is dropped first.

The key path must not fire when delete is not offered. I put that condition in a small private helper next to setButtonsFocusable. It requires deleteButton.isShown() and a currentFragment that is a SelFragmentViewImpl. The isShown check matches how onBackPressed already tells whether the header buttons are up. It is false while the delete mode header is active, because that sequence sets both buttons to INVISIBLE. It is also false while backView is INVISIBLE behind the lock dialog, since isShown looks at the ancestors. The instanceof check covers the time before the first loadFragment, when currentFragment is still null. It also means the presenter is only handed a selected-list fragment, which is the only kind it is ever handed from the delete button.

For the events themselves I follow the mode 3 block exactly, so the menu key feels the same on both screens. When mode is 1 and the key is KEYCODE_MENU, the down event returns true. On the up event, if the helper allows it, enterDeleteMode runs. The up event then goes on to super.dispatchKeyEvent as it does in mode 3. This new block sits after the mode 3 block and before the final super call. The two conditions cannot both be true, because mode is 1 in one and 3 in the other.

I considered acting on the down event instead, which would feel a little quicker. But then the mode 3 and mode 1 handling would differ for no reason. A long press would also repeat the down event, and although the helper would reject the repeats once the buttons are hidden, tying the action to the single up event is simpler to reason about. I also thought about letting the menu key leave delete mode again. Leaving delete mode belongs to the presenter's back handling, through handleBack with the current mode and fragment. Exiting from this file would mean guessing at that logic, so the menu key only enters.

One side effect needs stating. Because the mode 1 menu down event is now consumed, it no longer reaches onKeyDown, so it no longer makes the header buttons focusable. That was the only effect the key had in this screen before. Any other key except D-pad center, the D-pad directions included, still restores focusability as before. Two comments say that onKeyDown makes the buttons focusable again on any key other than D-pad center: the one in initView and the one in onKeyDown itself. Both were already loose for the mode 3 menu key and become looser now. I reword both to say this applies to keys that dispatchKeyEvent does not consume. The header comment of the class says the menu key opens the add screen's filter popup, so it also gets the selected-list behaviour.

Here is the first example, in mode 1 with a SelFragmentViewImpl loaded, its getMode not 5, and both header buttons visible. The user presses and releases menu. Today the down event sets focusable true on settingButton, addButton and deleteButton, and the screen otherwise stays the same. With the new lines the down event is consumed. The up event sees deleteButton shown and a selected-list fragment, so the presenter receives enterDeleteMode with that fragment. The title reads pl_title_del, the subtitle shows pl_sub_title_del, and both buttons become INVISIBLE and unfocusable.

In the second example the list is already in delete mode, so both buttons are INVISIBLE, and the user presses menu again. The down event is consumed. On the up event deleteButton.isShown() is false, so enterDeleteMode is not called a second time and the presenter is not asked twice. The up event simply goes to the default dispatch. In mode 1 before any fragment has loaded, the helper rejects the call. Mode 2 itself never enters the new block, so the recommendations screen behaves as it does today.

Back handling after a menu-key entry needs no change. onBackPressed sees both buttons hidden, makes them unfocusable and passes mode 1 and currentFragment to handleBack, just as after a click on delete. When the presenter later calls setMode(1), the existing check on getMode() == 5 still decides whether the buttons come back. None of those lines change.

Callers are unaffected. No public or protected name changes. enterDeleteMode and the check are private, so the casts to PlFragmentActivityViewImpl in the add and rec fragment presenters work as before. The existing test drives the menu key in dispatchKeyEvent with both a down and an up event. Its mode 3 path is kept as it is, so whatever it checks there still holds.

The test for this class should gain cases for mode 1. With a normal selected list, one menu down event followed by an up event should call the presenter's enterDeleteMode exactly once and leave the title at pl_title_del with both buttons invisible. With the list already in delete mode, the same pair should not call the presenter again. A down event alone should return true and change nothing. Mode 2 should ignore the key completely.

Third example, to pin the lock dialog case. The screen is in mode 1 but locked, with backView INVISIBLE, and a menu event somehow reaches the activity. deleteButton.isShown() is false because its ancestor is hidden, so delete mode is not entered behind the lock. While the dialog is up, its own window normally takes the keys anyway, so this is a second line of defence rather than the main one.

@@ -4,8 +4,8 @@
  * selected, 2 recommendations, 3 add) sets the header text and button visibility in setMode. It
  * also chooses which fragment loadFragment swaps into the container, so setMode must run before
  * loadFragment. Back presses and clicks are passed to the presenter together with the current
- * fragment. Key handling turns button focusability on and off, and the menu key opens the add
- * screen's filter popup.
+ * fragment. Key handling turns button focusability on and off. The menu key opens the add
+ * screen's filter popup and, in the selected list, enters delete mode like the delete button.
  */
 package com.renvanex.education.ui.parentlist.activity.impl;
 
@@ -78,6 +78,14 @@
         settingButton.setFocusable(focusable);
         addButton.setFocusable(focusable);
         deleteButton.setFocusable(focusable);
+    }
+
+    /**
+     * Delete mode is offered only while the delete button is shown for a loaded selected list.
+     * The button is hidden in delete mode itself and while the content is locked.
+     */
+    private boolean canEnterDeleteMode() {
+        return deleteButton.isShown() && currentFragment instanceof SelFragmentViewImpl;
     }
 
     /**
@@ -198,7 +206,7 @@
         deleteButton.setOnClickListener(this);
 
         // The buttons start unfocusable. onKeyDown turns them focusable again on any key other
-        // than D-pad center.
+        // than D-pad center that dispatchKeyEvent does not consume.
         setButtonsFocusable(false);
 
         loadingView = findViewById(R.id.ll_loading_view);
@@ -281,6 +289,17 @@
             }
         }
 
+        // In the selected list, the menu key is a shortcut for the delete button. Its down event
+        // is consumed. Its up event enters delete mode only while delete is offered, and still
+        // goes on to the default dispatch.
+        if (mode == 1 && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            } else if (canEnterDeleteMode()) {
+                enterDeleteMode();
+            }
+        }
+
         return super.dispatchKeyEvent(event);
     }
 
@@ -297,7 +316,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key except D-pad center makes the three buttons focusable again.
+        // Any key that reaches this point, except D-pad center, makes the three buttons focusable
+        // again. Menu key down events consumed in dispatchKeyEvent never get here.
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             setButtonsFocusable(true);
         }
@@ -348,24 +368,31 @@
         return new ParentListPresenterImpl();
     }
 
+    /**
+     * Puts the selected list into delete mode (mode 5) and switches the header to the delete text
+     * with both buttons hidden. Used by the delete button and by the menu key in the selected
+     * list.
+     */
+    private void enterDeleteMode() {
+        // Buttons are made unfocusable first so focus does not stay on buttons that are about to
+        // be hidden.
+        setButtonsFocusable(false);
+        getPresenter().enterDeleteMode(currentFragment);
+        titleView.setText(R.string.pl_title_del);
+        subtitleView.setText(R.string.pl_sub_title_del);
+        subtitleView.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pl_setting:
                 getPresenter().openSettings();
                 break;
-            // Puts the selected list into delete mode (mode 5) and switches the header to the
-            // delete text with both buttons hidden.
             case R.id.bt_pl_del:
-                // Buttons are made unfocusable first so focus does not stay on buttons that are
-                // about to be hidden.
-                setButtonsFocusable(false);
-                getPresenter().enterDeleteMode(currentFragment);
-                titleView.setText(R.string.pl_title_del);
-                subtitleView.setText(R.string.pl_sub_title_del);
-                subtitleView.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.INVISIBLE);
+                enterDeleteMode();
                 break;
             case R.id.bt_pl_add:
                 setButtonsFocusable(false);
